The fill of a map chart is always painted fully opaque, so a report author has no way to let what lies behind the regions show through. Let a graph carry a `style:mapFillOpacity` attribute extension, a number from 0 for clear to 1 for opaque, which sets how solid the map's fill is. Values outside that range should count as the nearest end, and text that is not a number should raise NumberFormatException. Graphs without the extension must look as they do today, and the no-data fill and outlines are not affected.

When a map defines a fill, the present code hands it to setFillStyle with a literal 255, and the comment above that call says the result is fully opaque whatever the source fill specifies. Nothing that reaches this method can alter that number: it takes a model, a Map and a dpiScale, and none of them feeds the alpha. The style call already accepts an alpha, so the ability is there; what is missing is a way for the report to supply one.

I want the setting to live on the graph, as an attribute extension named style:mapFillOpacity. The alternative the code suggests is to take the alpha from the Map's own fill, but the comment states that this is ignored. Honouring it now could change the look of existing reports whose fills happen to carry some transparency. An extension that has to be written on purpose leaves those reports alone.

For the unit, I prefer a fraction from 0 to 1 over a raw alpha. A report author thinks of half transparent rather than 128, and the 0 to 255 scale is a detail of the style call. The conversion multiplies by 255 and rounds to the nearest integer. With no extension the result is 255 directly, without any arithmetic, so the default is exactly the number used today.

The three-argument setMapChartModel is public, so I keep its signature and let it delegate with the opaque alpha. Anyone who calls it directly still gets 255. The body moves under a private variant that also takes the alpha, and the graph-level method calls that one with the value read from the graph. GraphAdapter calls the graph-level method with a model and a graph, so that route gains the option with no change on its side, and its call still compiles as it stands.

Take a graph whose first chart is a Map with a fill and whose extension is "0.4". Under the present lines the extension has no influence and setFillStyle receives 255. Under the new ones 0.4 times 255 is 102, so it receives 102. With "0.5" the product is 127.5, which rounds to 128. With the extension absent, both versions pass 255.

Out-of-range numbers need a decision, because an alpha below 0 or above 255 is meaningless and could fail far from its cause. I bring them to the nearest end: "-1" gives 0 and "40" gives 255. The second case covers an author who writes a percentage by mistake, and they simply see the opaque fill they had before. Text that is not a number is different, since there is no sensible nearest value, so I let the NumberFormatException from the parse reach the caller and say so in a comment instead of quietly choosing a default.

The option stays limited to the fill that goes through setFillStyle. Outlines are set by a separate call that takes no alpha, and fading them along with the fill would blur the borders that make a translucent map readable. The no-data fill is also left as it is; an author who wants only the coloured regions to fade would be surprised if the empty ones did too. Whether the map legend draws its swatches from the same fill styles, and so fades as well, still has to be checked by looking at a rendered chart.

The comment about the constant alpha stops being true, so it has to describe the passed-in value instead. A test should pin the absent extension to 255, "0" to 0, "1" to 255, "0.4" to 102, and one value beyond each end. It should also confirm that the three-argument method still applies an opaque fill, and that non-numeric text raises the exception. A map without a fill is worth one case too, because the null check still guards the call and the model's existing fill styles must then stay untouched even when an opacity is given.

@@ -31,6 +31,12 @@
  */
 public class MapChartAdapter extends RelationalGraphAdapter
 {
+    // Graph attribute extension holding the opacity of the map fill, from 0 (clear) to 1 (opaque).
+    private static final String MAP_FILL_OPACITY = "style:mapFillOpacity";
+
+    // Alpha of a fully opaque fill.
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Constructor
      */
@@ -163,7 +169,7 @@
 			ViewElement viewElement = (ViewElement) charts.get(0);
 			
 			if (viewElement instanceof Map) {
-				setMapChartModel(mapChartModel, (Map)viewElement, dpiScale );
+				setMapChartModel(mapChartModel, (Map)viewElement, dpiScale, getMapFillAlpha(reportGraph) );
 			}
 		}
 		if (chartArea.getChartBorderLine() != null) {
@@ -190,8 +196,34 @@
 		
 	}
 	
-	// map out chart definition
+	/**
+	 * Reads the opacity of the map fill from the style:mapFillOpacity attribute extension and
+	 * returns it as an alpha from 0 to 255. A graph without the extension gets an opaque fill;
+	 * numbers outside 0 to 1 count as the nearest end of that range.
+	 */
+	private static int getMapFillAlpha(Graph reportGraph) {
+
+		String opacity = reportGraph.getAttributeExtensions().getProperty(MAP_FILL_OPACITY);
+
+		if (opacity == null) {
+			return OPAQUE_ALPHA;
+		}
+
+		// Throws NumberFormatException if the property text is not a number; nothing here
+		// catches it.
+		double fraction = Math.max(0, Math.min(1, Double.parseDouble(opacity)));
+
+		return (int) Math.round(fraction * OPAQUE_ALPHA);
+	}
+	
+	// map out chart definition, with an opaque fill
 	public static void setMapChartModel(MapChartModel model, Map map, double dpiScale ) {
+
+		setMapChartModel( model, map, dpiScale, OPAQUE_ALPHA );
+	}
+	
+	// map out chart definition, with the given alpha (0 to 255) for the fill
+	private static void setMapChartModel(MapChartModel model, Map map, double dpiScale, int fillAlpha ) {
 
 		/* Outline */
 		if (map.getOutline () != null ){
@@ -203,10 +235,10 @@
 		
 		/* Fill */
 		if (map.getFill () != null ){
-			// The fill is applied with an alpha of 255, fully opaque, whatever the source fill
+			// The fill is applied with the alpha passed in, whatever the source fill
 			// specifies.
 			setFillStyle( model.getDataElementStyles ().getFillStyles(), 
-					map.getFill(), 255);  
+					map.getFill(), fillAlpha);  
 		}
 		
 		/* Empty outline */
